When the element of a SettingKey occurs twice in the input, SettingKeySerializer keeps the last value and silently drops the earlier one. Where SettingKeys hold directories, a damaged or badly merged entry can lose one of them without any sign.

Please offer a strict way of reading, available as SettingKeySerializer.Strict, that fails with an IllegalArgumentException saying which element is repeated. Input that is decoded by index should be covered; a decoder that reads the element directly has no repeat to detect. SettingKeySerializer itself must keep accepting what it accepts today, and the written form must be the same for both.

The indexed branch of deserialize asks the input for element indices in a loop. For index 0 it reads the string into value and sets bit 1 of seen1. Nothing looks at seen1 before that assignment, so a second index 0 replaces the first string, and setting the bit again changes nothing. The comment above the when says as much: a repeated index 0 just overwrites value. The information needed to notice the repeat is already there, but it is not used.

This matters because a SettingKey has only one element, so a repeat always means that one of two competing values is thrown away. SettingsConfig uses this serializer for temporaryCopyDirectories and temporaryNewDirectories, where the lost value is probably a directory the user meant to keep. Whether a repeat reaches this loop at all depends on the decoder behind the input, and a format that rejects duplicates earlier never shows one here.

I do not want to make the existing serializer stricter. Saved settings that load today, with the last value winning, would then start to fail, and SettingsConfig passes SettingKeySerializer by name. The strictness therefore has to be something a caller asks for. A mutable flag on SettingKeySerializer would be the shortest way, but it is an object, so one caller's choice would change reading for every other caller. A second serializer value avoids that, and because it is also a GT<SettingKey>, it should fit wherever the first one is passed.

To avoid two copies of the loop, I move the body of deserialize into a private read function with a rejectRepeats parameter. SettingKeySerializer.deserialize passes false and Strict.deserialize passes true. Strict forwards descriptor, serialize and a() to the outer object, so both share one descriptor and write the same structure. I spell these forwards out instead of using Kotlin's by, because by does not forward default methods of a Java interface, and I would otherwise have to check how GT declares a().

Take an input that yields index 0 with "/a", index 0 with "/b", and then -1. Today the first pass leaves value as "/a" and seen1 as 1, the second leaves value as "/b" and seen1 still 1, and "/a" is gone. With rejectRepeats false the same steps happen, because the new condition stops at its first operand. With rejectRepeats true, the second pass finds seen1 and 1 equal to 1 and throws before "/b" is read, with the message "Element 0 of SettingKey occurs more than once". For an input of index 0 with "/a" and then -1, the bit is still 0 when the check runs, so both serializers accept it.

The check belongs at the top of the index 0 case, before the read. There it sees the presence bit as the earlier passes left it, and it does not compare strings, so two equal values are refused as well. That is intended, since the structure is malformed either way. I throw IllegalArgumentException rather than bn, because the comment describes bn as the answer to any other index, and index 0 is a known one. The message gives the index but not the value, which is enough to explain the failure without copying a setting into it.

The direct branch, which sets seen1 to Int.MAX_VALUE, stays outside the strict check. It does not go through the loop, so it has no second index to compare with. I state this limit in the comment on Strict, so that nobody takes it as a promise for every decoder. The comment on the loop also has to change, because overwriting is no longer the only outcome of a repeated index, and the file header should mention the second serializer.

A test should drive both serializers with a fake input that returns 0, 0 and -1. SettingKeySerializer must return the second value, while Strict must throw IllegalArgumentException with the index in the message. A sequence of 0 and -1 should give the same SettingKey from both. One more case should check that Strict returns the very same descriptor instance and that its output matches, so that data written by one can be read by the other.

@@ -4,6 +4,7 @@
  * SettingKey.writeSelf and then calls output.a(descriptor). deserialize gets an input from
  * decoder.e, collects the value and a presence bitmask, and calls input.a(descriptor). It then
  * passes both to SettingKey's bitmask constructor, which rejects input lacking the element.
+ * SettingKeySerializer.Strict writes the same structure but refuses input that repeats the element.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -50,7 +51,13 @@
         output.a(descriptor)
     }
 
-    override fun deserialize(decoder: Gn): SettingKey {
+    override fun deserialize(decoder: Gn): SettingKey = read(decoder, false)
+
+    /**
+     * Shared by this serializer and Strict. They differ only in rejectRepeats, which decides
+     * whether a repeated element 0 is refused or replaces the earlier value.
+     */
+    private fun read(decoder: Gn, rejectRepeats: Boolean): SettingKey {
         var seen1 = 0
         var value: String? = null
         val input = decoder.e(descriptor)
@@ -61,13 +68,19 @@
             seen1 = Int.MAX_VALUE
         } else {
             loop@ while (true) {
-                // Otherwise indices are taken until -1 is returned. Index 0 sets bit 1, a repeated
-                // index 0 just overwrites value, and any other index throws bn carrying that
-                // index.
+                // Otherwise indices are taken until -1 is returned. Index 0 sets bit 1, and any
+                // other index throws bn carrying that index. A repeated index 0 overwrites value,
+                // unless rejectRepeats is set.
                 when (val i = input.b(descriptor)) {
                     // no more elements
                     -1 -> break@loop
                     0 -> {
+                        // bit 1 is already set if element 0 was read before
+                        if (rejectRepeats && (seen1 and 1) != 0) {
+                            throw IllegalArgumentException(
+                                "Element $i of SettingKey occurs more than once"
+                            )
+                        }
                         value = input.i(descriptor, 0)
                         seen1 = seen1 or 1
                     }
@@ -86,6 +99,26 @@
      */
     override fun a(): Array<Ft<*>> {
         return arrayOf<Ft<*>>(Hv.b)
+    }
+
+    /**
+     * Reads and writes the same structure as SettingKeySerializer, but throws
+     * IllegalArgumentException when element 0 is repeated instead of keeping the last value.
+     *
+     * Repeats can only be noticed when the input hands out indices. An input that is read
+     * directly yields element 0 exactly once.
+     */
+    object Strict : GT<SettingKey> {
+        override val descriptor: FL
+            get() = SettingKeySerializer.descriptor
+
+        override fun serialize(encoder: Gp, obj: SettingKey) {
+            SettingKeySerializer.serialize(encoder, obj)
+        }
+
+        override fun deserialize(decoder: Gn): SettingKey = SettingKeySerializer.read(decoder, true)
+
+        override fun a(): Array<Ft<*>> = SettingKeySerializer.a()
     }
 
     private fun mask(part: String): CharArray {
